When the night fishing screen closes, the caller learns the choice only as the row's localized display name in the result, or by reading a shared static field. The name changes with the device language, so it is a poor value to compare against. The result should also carry the chosen index (0 off, 1 on), the same value the screen receives on entry. Both ways of leaving the screen should return identical results.

Today the screen has two exits: the header back image and the system back key. Each one copies selectedPasition into SettingActivity.nightfishID, builds an Intent and puts data.get(selectedPasition).getName() under "nightfishmode". It then calls setResult with RESULT_OK. The click handler finishes with finish(), and onBackPressed hands off to super.onBackPressed. The result itself holds only the display name. That name comes from either the night_fishing_off or the night_fishing_on string resource. So a caller that wants the numeric choice from onActivityResult must reach into the static field or compare localized text. Both are fragile.

The natural key already exists in the file. ID_TAG is "nightfishID", and onCreate reads the incoming choice under that tag. The caller probably starts this screen with that extra already set. Returning the index under the same tag makes the round trip symmetric: what goes in as nightfishID comes back as nightfishID. I keep "nightfishmode" and the static assignment exactly as they are, so existing readers get what they get today. Since both exits would need the same new line, I move the shared steps into one private method, deliverSelection, and call it from both paths. That keeps them from drifting apart. It also replaces the comment in the click handler that says the extra carries the name rather than the index, which would no longer be true.

Ordering still matters in onBackPressed. The result has to be set before super.onBackPressed finishes the activity, so deliverSelection runs first and the comment stays with it. In the click handler, finish() still follows the call. I considered having the row tap return immediately. That would change how the screen behaves, because today a tap only moves the tick. Adding the index to the existing result is the smaller change and the one callers can opt into.

Take a user who opens the screen with nightfishID 0, taps the second row and presses back. Currently the result has "nightfishmode" set to the night_fishing_on text and nothing else, and SettingActivity.nightfishID becomes 1. With the change, the result also has nightfishID equal to 1. Now take a user who opens the screen with no extra and leaves by the header image without tapping. selectedPasition falls back to 0, so the result carries the night_fishing_off text and also nightfishID 0. The existing weakness with an incoming value other than 0 or 1 stays the same: data.get(selectedPasition) would still throw on exit. That is a separate concern, and I leave it out of this change.

A test should start the activity with a known extra, choose a row, and leave through each exit in turn. It should check that both "nightfishmode" and nightfishID are present with matching values, and that the static field equals the returned index. It should also check the no-tap case, where the returned index equals the incoming one.

@@ -111,13 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index goes to the static SettingActivity.nightfishID, while the result extra
-				// carries the row's localized name rather than the index; onBackPressed repeats
-				// the same steps.
-				SettingActivity.nightfishID = selectedPasition;
-				Intent intent = new Intent();
-				intent.putExtra("nightfishmode", data.get(selectedPasition).getName());
-				setResult(RESULT_OK, intent);
+				// Same result as onBackPressed: both exits go through deliverSelection.
+				deliverSelection();
 				finish();
 			}
 		});
@@ -161,13 +156,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// setResult must come before super.onBackPressed, which finishes the activity and delivers
-		// whatever result is set by then.
+		// The result must be set before super.onBackPressed, which finishes the activity and
+		// delivers whatever result is set by then.
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the ticked row back to the caller: the index goes to the static
+	 * SettingActivity.nightfishID and into the result under the same nightfishID tag this screen
+	 * reads on entry, and the row's display name goes under "nightfishmode".
+	 */
+	private void deliverSelection() {
 		SettingActivity.nightfishID = selectedPasition;
 		Intent intent = new Intent();
 		intent.putExtra("nightfishmode", data.get(selectedPasition).getName());
+		intent.putExtra(ID_TAG, selectedPasition);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 
 	@Override
